The nearby-station loader is tied to the location it was created with. If that location is null, as it may be before the device has a fix, the loader never loads. When the user moves, the only way to get fresh stations is to throw the loader away and build a new one. It should be possible to hand an existing loader a new location, drop the stations cached for the old one, and reload.

Today `location` is assigned once in the constructor. `onStartLoading` only calls `forceLoad()` when the cached list is empty, `location` is non-null and no load is running, so a loader created with a null location stays empty for its whole life. The fragment creates the loader with whatever location it has at that moment and a radius of 7. There is probably no other path that refreshes it once a fix arrives. The cached `stations` also never go stale on their own: a later `onStartLoading` just redelivers them, even if the user is now somewhere else.

I want a public `setLocation(Location)` on the loader. It stores the new location and replaces the cached list with a fresh empty one rather than clearing it, because the existing comment promises that a list already delivered never changes under the UI. Then, for a non-null location, it calls `onContentChanged()`. That is the loader framework's own signal. If the loader is started, it forces a load right away, which also cancels a running one. If it is stopped, it only marks the content as changed. In that case the next `onStartLoading` sees an empty list and a location, and loads anyway. I prefer this to having callers call `forceLoad()` themselves or restart the loader through the manager. Those routes either bypass the cached-list bookkeeping or discard the loader the fragment holds.

The harder part is a load that is already in flight when the location changes. The framework drops the result of a cancelled task, but `loadStations` still runs to the end and writes `this.stations`. Without a guard, it would put stations for the old place back into the cache. So `loadStations` reads the location once under `lock` into a local `target` and uses that for `StationLoader.loadNearest`. At the end it stores the list only if `location` is still the same reference. `Location` has no value equality worth relying on here, and a reference check is exactly "nobody replaced it". The `location` field is now written on the UI thread and read on the background thread, so both sides go through the existing `lock`. Setting null is allowed: it empties the cache and, by the existing rule, stops further loads until a real location is set.

Two examples. A loader built with a null location and started today does nothing, and later calls cannot change that. With the change, `setLocation(fix)` on the started loader triggers a load for `fix`, and the result is delivered as usual. A loader that already holds stations for place A and gets `setLocation(B)` drops the A list. If a load for A finishes afterwards, its list is returned to the framework, which ignores it as cancelled, and it is not cached. The load for B fills the cache.

`loadStations` called directly still returns a new list on every call. A test comparing two calls with `assertNotSame` therefore keeps passing. A new test should set a location on a loader made with null and check that `loadStations` then queries that location. It should also check that a stale load does not replace the cache.

@@ -49,14 +49,16 @@
     public List loadStations()
     {
         // Each load fills a new list, so a list delivered earlier never changes under the UI.
+        Location target;
         synchronized (lock)
         {
             loading = true;
+            target = location;
         }
 
 
         //Load the nearest stations
-        Station[] results = StationLoader.loadNearest(getContext(), location, radius);
+        Station[] results = StationLoader.loadNearest(getContext(), target, radius);
 
         List stations = new ArrayList();
         // A null result from loadNearest leaves the list empty.
@@ -69,7 +71,11 @@
 
         synchronized (lock)
         {
-            this.stations = stations;
+            // A load for a location replaced meanwhile by setLocation is not cached.
+            if (target == location)
+            {
+                this.stations = stations;
+            }
             loading = false;
         }
 
@@ -82,6 +88,26 @@
     public Object loadInBackground()
     {
         return loadStations();
+    }
+
+    /**
+     * Replace the location stations are loaded for. Stations cached for the old location are
+     * dropped, and a non-null location is loaded right away if the loader is started.
+     *
+     * @param location The new location, or null to stop loading until one is set
+     */
+    public void setLocation(Location location)
+    {
+        synchronized (lock)
+        {
+            this.location = location;
+            stations = new ArrayList();
+        }
+
+        if (location != null)
+        {
+            onContentChanged();
+        }
     }
 
     @Override
